Items created with only a fully qualified project name are submitted without a classification, because the classification is taken from the plain project name field, which is empty in that case. When both the plain name and the fully qualified name are given, the item goes to the project picked by the fully qualified name, but it is classified under whatever plain name the caller typed, even if that names another project. The classification should always be the name of the project the item is actually submitted to. Project matching, its error messages and everything else sent should stay as they are.

The command accepts two ways to name the target project: a plain name in issueProject and a fully qualified name in fullyQualifiedName. The opening checks in excecute0 need only one of them. When the fully qualified name is set it alone decides the match, and the plain name plays no part in choosing the project. The loop over the submit projects keeps only the project id of the match in projectId and throws away the ProjectData it came from.

Later the defect is built with defect.setClassification(issueProject). The comment above that line even admits the weakness: issueProject is null when only a fully qualified name was given. So a caller who follows the advice in the ambiguity message and switches to the fully qualified name gets an item with no classification at all. Worse, a caller who fills in both fields can send a classification that has nothing to do with the project the item lands in, because the plain name was never checked against the chosen project.

Some examples make this concrete. Suppose the submit projects hold one project with name "Help", fully qualified name "Base.Support.Help" and id 12, and another with name "Help", fully qualified name "Base.Sales.Help" and id 17. With fullyQualifiedName "Base.Sales.Help" and no issueProject, the present code submits to id 17 with classification null. With fullyQualifiedName "Base.Sales.Help" and issueProject "Billing", it submits to id 17 but classifies the item as "Billing". In both cases the project that was matched is named "Help", and that is what the classification ought to say.

The cause is that the loop reduces the match to a bare id, so nothing about the matched project is left when the defect is built. The fix is to keep the matched ProjectData itself and take the classification from its getName(), the same accessor the plain-name match already compares against. For a plain-name match this gives exactly the string the caller passed, since the match needed issueProject.equals(projects[i].getName()). For a fully qualified match it gives the real name of the chosen project.

I also move the matching loop into a private method, findSubmitProject, which takes the project array and returns the matched ProjectData or null. The loop is the part of excecute0 that decides which project the item belongs to, and now more than the id comes out of it. Giving it a name of its own makes that hand-off explicit and keeps excecute0 about building and sending the item. The other choice is to keep the loop inline with a second local for the name beside projectId. That would work, but it puts two variables in step that are really one fact, and each branch of the loop would have to set both. Returning the whole ProjectData avoids that.

The matching rules have to stay exactly the same, since callers rely on the messages and on which project is picked. The fully qualified branch still lets a later duplicate override an earlier one. The plain-name branch still throws "Ambiguous Project Name please specify the Fully Qualified Project Name" on a second match. I move the comment describing that asymmetry onto the new method's javadoc, because it describes the method now and not the call site.

One subtle point is the null id. Today a matching project whose getProjectID() is null leaves projectId null. That counts as "not found" in the final check, and it also does not count as a first match for the ambiguity check, because that check is projectId != null. To keep this exact, the method counts a prior match for ambiguity only when that match has a non-null id. The caller goes ahead only when the returned project is non-null and has a non-null id. Otherwise it falls into the existing else branch. Under both the old and the new code, a fully qualified duplicate with a null id that comes later still overrides an earlier one with an id, because both simply take the latest match.

The else branch that throws "Project ... could not be found" stays untouched, and so does its comment. The opening checks still guarantee that one identifier is non-empty, so an unmatched project always throws and null is returned only after a submit. The projectId local now lives inside the success branch, taken from the matched project. So the call to createPrimaryItem still passes auth, projectId, defect and the submit transition id as before.

Two comments become false and need mending. The comment in excecute0 that points to "the loop below" for the match now refers to findSubmitProject. The comment above setClassification that says classification comes from issueProject is replaced with one that says it is the name of the project the item is submitted to. I also add a sentence to the class javadoc saying where the classification comes from, since that is caller-visible behaviour of the command.

Nothing else in the defect changes. The item name is still the issue type code, and TeamTrackDefectDetailsCommand reads those codes back as prefixes through the public constants, which stay as they are. The extended fields are still sent in the same order with the same display names. The owner, created-by and modified-by fields still come from detectedBy, and the two calendar instances stay separate. The class's public surface does not change either: the new method is private and no setter or getter is touched.

The only change a caller will notice is in the classification of created items. When just a fully qualified name is given it is now filled in rather than null. When both names are given and the plain name differs from the matched project's name, the classification follows the matched project rather than the typed plain name. When only a plain name is given, the classification is the same string as today, because a match requires equality.

A test should pin down each of these with a stubbed getSubmitProjects. With only fullyQualifiedName set to "Base.Sales.Help", the item passed to createPrimaryItem should have classification "Help" and go to project id 17. With fullyQualifiedName "Base.Sales.Help" and issueProject "Billing", the classification should again be "Help". With only issueProject "Billing" against a unique project of that name, the classification should be "Billing".

The existing behaviour also needs coverage so it cannot drift. A plain name shared by two projects must still throw the ambiguity IllegalStateException. An unknown fully qualified name must still throw "Project Base.Nowhere could not be found", with the fully qualified name in the message even when issueProject is also set. A matching project with a null id must still end in the not-found exception and never reach createPrimaryItem.

@@ -18,7 +18,8 @@
 
 /**
  * Submits a new item to the first project whose name or fully qualified name matches. Type,
- * required fields and three extended fields are taken from the setters.
+ * required fields and three extended fields are taken from the setters. The item's classification
+ * is the name of the project it is submitted to.
  */
 public class TeamTrackCreateDefectCommand extends TeamTrackCommand
                                           implements CreateIssueCommand {
@@ -73,7 +74,7 @@
     public Object excecute0() throws CommandException {
         
         // Either identifier is enough. When both are set, the fully qualified name decides the
-        // match (see the loop below) and the plain name is ignored.
+        // match (see findSubmitProject) and the plain name is ignored.
         if (((issueProject == null || issueProject.length() == 0)) &&
                 ((fullyQualifiedName == null || fullyQualifiedName.length() == 0))) {
             throw new IllegalArgumentException("Must specify either a Project or Fully Qualified Project Name!");
@@ -95,42 +96,24 @@
         
         try {
 
-            BigInteger projectId = null;
             // Get the list of available projects for submitting bugs
             ProjectData[] projects = 
                 teamTrackSoapService.getSubmitProjects(auth, TABLE_ID);
             
-            // When matching by fully qualified name, a later duplicate silently overrides an
-            // earlier one. When matching by plain name, a second match throws instead.
-            for (int i = 0; i < projects.length; i++) {
-                if ((fullyQualifiedName != null) && (fullyQualifiedName.length() > 0)) {
-                    // Match based on project's fully qualified name
-                    if (fullyQualifiedName.equals(projects[i].getFullyQualifiedName())) {
-                        projectId = projects[i].getProjectID();
-                    }
-                } else if ((issueProject != null) && (issueProject.length() > 0)) {
-                    // Match based on the project's name
-                    if (issueProject.equals(projects[i].getName())) {
-                        // Two submit projects share this plain name, so the caller has to choose
-                        // one by its fully qualified name.
-                        if (projectId != null) {
-                            throw new IllegalStateException("Ambiguous Project Name please specify the Fully Qualified Project Name");
-                        } else {
-                            projectId = projects[i].getProjectID();
-                        }
-                    }
-                }
-            }
+            // The matched project is kept whole, because its name is sent as the classification.
+            ProjectData project = findSubmitProject(projects);
             
-            if (projectId != null) {
+            if ((project != null) && (project.getProjectID() != null)) {
+                BigInteger projectId = project.getProjectID();
+                
                 // Create the TeamTrack defect
                 TTItem defect = new TTItem();
                 defect.setGenericItem(new Item());
                 defect.getGenericItem().setItemName(issueType);
                 defect.setActiveInactive(Boolean.TRUE);
-                // Classification comes from issueProject, which is null when only a fully
-                // qualified name was given.
-                defect.setClassification(issueProject);
+                // Classification is the name of the project the item is submitted to, so it is set
+                // even when only a fully qualified name was given.
+                defect.setClassification(project.getName());
                 // Create and modified dates come from two separate Calendar instances, so they can
                 // differ by a few milliseconds.
                 defect.setCreateDate(Calendar.getInstance());
@@ -176,6 +159,41 @@
     }
 
     /**
+     * Finds the submit project named by the fully qualified name or, when that is not set, by the
+     * plain project name.
+     * <p>
+     * When matching by fully qualified name, a later duplicate silently overrides an earlier one.
+     * When matching by plain name, a second match throws instead. A project without an id does
+     * not count as an earlier match.
+     *
+     * @param projects the projects available for submitting items
+     * @return the matching project, or null when none matches
+     */
+    private ProjectData findSubmitProject(ProjectData[] projects) {
+        ProjectData match = null;
+        for (int i = 0; i < projects.length; i++) {
+            if ((fullyQualifiedName != null) && (fullyQualifiedName.length() > 0)) {
+                // Match based on project's fully qualified name
+                if (fullyQualifiedName.equals(projects[i].getFullyQualifiedName())) {
+                    match = projects[i];
+                }
+            } else if ((issueProject != null) && (issueProject.length() > 0)) {
+                // Match based on the project's name
+                if (issueProject.equals(projects[i].getName())) {
+                    // Two submit projects share this plain name, so the caller has to choose
+                    // one by its fully qualified name.
+                    if ((match != null) && (match.getProjectID() != null)) {
+                        throw new IllegalStateException("Ambiguous Project Name please specify the Fully Qualified Project Name");
+                    } else {
+                        match = projects[i];
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * @see com.torrotix.bugdriver3.CreateIssueCommand#getAssignedTo()
      */
     public String getAssignedTo() {
